An indicator in RetirementReadinessTrendsVO that nobody has set reads as null, although the enumeration has a value, SUPPRESS, for a trend that is to be suppressed. A reader therefore has to treat null as a ninth-hour special case or fail on it. An indicator that was never set should read as SUPPRESS, both on a new object and on one loaded from saved data, including older data that holds null or lacks the indicator. Saved data must stay readable, values that were set must be kept, and passing null to a setter should still store null on that object.

The eight indicator fields have no initial value, so a new RetirementReadinessTrendsVO answers null from every getter until the matching setter has run. The comments say this openly: the getter for participationRateIndicator explains that null means the indicator was never set or was set to null. The bean therefore has a state that its own value type does not describe, and it hands that state on to whoever reads it.

That state is the wrong one. The type already has SUPPRESS, and the data collector that fills this bean sets all eight indicators to SUPPRESS first and then replaces some of them with UP, DOWN or NEUTRAL. So the program already has a meaning for "no trend to give here", and it is SUPPRESS, not null. Today that meaning depends on the collector remembering eight calls. Any other code that creates the bean, or a ninth indicator added without its call, falls back to null.

The consequence depends on the reader, which I have to infer. Code that turns an indicator into output probably compares it with the constants or calls a method on it. In the first case null matches nothing, and in the second it fails with a NullPointerException far from the place where the indicator was forgotten. Either way the cause is the starting value, so that is where I want to fix it.

The first half of the fix is to give each field SUPPRESS as its initial value. I prefer that to a constructor with eight assignments, because the default then sits beside the field it belongs to, and someone who adds an indicator has the pattern in front of them. The class keeps its implicit constructor, so creating it with no arguments works as before.

Initial values alone do not cover the whole class, because it is Serializable. When Java reads a serializable object back, it does not run that class's constructor or its field initializers. It allocates the object and fills the fields from the stream. A field stored as null comes back as null, and a field the stream does not mention gets the type's default, which for a reference is also null.

So data written while unset indicators were still null would bring the old problem back on loading, whatever the declarations say. The comment on serialVersionUID already points at the related case of a field that is added later and loads as null from older data. The second half of the fix is therefore a private readObject that performs the default read and then puts SUPPRESS in each indicator that is still null.

Take a new object on which only setPercentageOfParticipantsWithGoalsIndicator is called, with UP. Under the present code getPercentageOfParticipantsWithGoalsIndicator gives UP and getParticipationRateIndicator gives null. With the initial values in place the first still gives UP, because the setter overwrites the default, and the second gives SUPPRESS.

Now take that same object as the present code writes it: one field holds UP and the other seven hold null. Read back today, participationRateIndicator is null again. With the new readObject, the default read first restores UP and seven nulls. The checks then turn the seven nulls into SUPPRESS, while UP is not null and is left alone.

I considered doing the work in the getters instead, returning SUPPRESS whenever the field is null. That would cover new and loaded objects in one stroke, but the fields would still hold null, and toString, which hands the whole instance to a helper, could then print something other than what the getters say. It would also hide a null that a caller stored on purpose. Correcting the state at the two points where an object comes into being is more honest.

The setters stay as they are. The one for averageDeferralPercentageIndicator documents that null is accepted and returned unchanged, and that is a deliberate contract about an explicit call, not about a forgotten one. One wrinkle follows. If a caller stores null and the object is then written and read, the copy holds SUPPRESS, because a stream cannot tell a null that was stored from one that was never replaced. I accept that, and the comments should say so plainly.

The stored form must not move. serialVersionUID stays 1L, and the fields keep their names and types. A readObject without a matching writeObject does not alter what is written, so older data loads in the new class. An older class can also read what the new one writes, since SUPPRESS is a constant it already knows.

Several comments become false and have to follow: the overview at the top of the file, which tells readers to handle null for unset indicators; the note above the first field, which says the indicators start as null and change only through setters; the explanation in the first getter; and the remark on serialVersionUID. The class comment should also mention that loading now has a step of its own. readObject needs IOException and ObjectInputStream imported.

For callers, the visible difference is limited to indicators nobody set and to those set to null before the object is written and read back. The collector's own calls give the same results, since it writes SUPPRESS over SUPPRESS before going on. Code that tests an indicator for null to detect "not set" would stop seeing that, and I still have to check whether any exists. The text from toString probably shows SUPPRESS where it showed null, if the helper prints field values.

A test should pin four things. A new object gives SUPPRESS from all eight getters, checked one by one because a single missed field is the likeliest slip. A setter called with UP wins over the default. An object whose indicators are all set to null through the setters returns null beforehand and SUPPRESS from all eight getters after being written and read, which stands in neatly for older data. Finally, an object with a mix of UP, DOWN and NEUTRAL survives the same round trip unchanged.

@@ -1,53 +1,69 @@
 /*
  * Holds eight indicator values, all of type GoalSettingIndicatorEnumeration, in a serializable
- * bean that callers fill through setters and read back through getters. No field has an
- * initializer and no constructor is declared, so every indicator is null until its setter runs,
- * and a reader must handle null for any indicator that was never set. Each setter stores its
- * argument as given, with no check, so passing null clears a value. RetirementReadinessVO holds
- * one instance of this class.
+ * bean that callers fill through setters and read back through getters. Every indicator starts as
+ * SUPPRESS, so an indicator whose setter never runs reads as a suppressed trend and not as null.
+ * The same holds for an instance read from a stream: an indicator that was stored as null, or that
+ * the stream does not contain, is loaded as SUPPRESS. Each setter stores its argument as given,
+ * with no check, so passing null still makes the getter of that instance return null.
+ * RetirementReadinessVO holds one instance of this class.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
 import com.teldelor.pension.service.planReview.xml.util.PlanReviewXMLConstants.GoalSettingIndicatorEnumeration;
 import com.teldelor.pension.util.StaticHelperClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable, and none of the fields is transient, so every stored indicator value
- * must itself be serializable for an instance to be written out.
+ * must itself be serializable for an instance to be written out. Writing uses the default form.
+ * Reading uses the default form too, followed by a step in readObject that replaces each missing
+ * indicator with SUPPRESS, because field initializers do not run for an instance that is read
+ * from a stream.
  */
 public class RetirementReadinessTrendsVO implements Serializable{
 
 	/**
-	 * Fixed at 1L. With default serialization, a field added later loads as null from older data
-	 * and a removed field is ignored, but changing this number makes previously written data
-	 * unreadable.
+	 * Fixed at 1L. A field added later is absent from older data and would load as null, so a new
+	 * indicator needs its own check in readObject as well as an initializer. A removed field is
+	 * ignored, but changing this number makes previously written data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This and the seven indicators below start as null and change only through their own setters.
-	 */
-	private GoalSettingIndicatorEnumeration participationRateIndicator;
-	
-	private GoalSettingIndicatorEnumeration averageDeferralPercentageIndicator;
-	
-	private GoalSettingIndicatorEnumeration percentageOfParticipantsRegisteredOnlineIndicator;
-	
-	private GoalSettingIndicatorEnumeration percentageParticipantRegisteredForEStatmentsIndicator;
-	
-	private GoalSettingIndicatorEnumeration participantsEnrolledIndicator;
-	
-	private GoalSettingIndicatorEnumeration percentageOfGoalSettersOnTrackToAchieveGoalIndicator;
-	
-	private GoalSettingIndicatorEnumeration percentageOfEnrollmentsProcessedElectronicallyIndicator;
+	 * This and the seven indicators below start as SUPPRESS, the value for a trend that nobody has
+	 * determined. After that they change only through their own setters, or in readObject when an
+	 * instance is loaded.
+	 */
+	private GoalSettingIndicatorEnumeration participationRateIndicator =
+			GoalSettingIndicatorEnumeration.SUPPRESS;
+	
+	private GoalSettingIndicatorEnumeration averageDeferralPercentageIndicator =
+			GoalSettingIndicatorEnumeration.SUPPRESS;
+	
+	private GoalSettingIndicatorEnumeration percentageOfParticipantsRegisteredOnlineIndicator =
+			GoalSettingIndicatorEnumeration.SUPPRESS;
+	
+	private GoalSettingIndicatorEnumeration percentageParticipantRegisteredForEStatmentsIndicator =
+			GoalSettingIndicatorEnumeration.SUPPRESS;
+	
+	private GoalSettingIndicatorEnumeration participantsEnrolledIndicator =
+			GoalSettingIndicatorEnumeration.SUPPRESS;
+	
+	private GoalSettingIndicatorEnumeration percentageOfGoalSettersOnTrackToAchieveGoalIndicator =
+			GoalSettingIndicatorEnumeration.SUPPRESS;
+	
+	private GoalSettingIndicatorEnumeration percentageOfEnrollmentsProcessedElectronicallyIndicator =
+			GoalSettingIndicatorEnumeration.SUPPRESS;
 	
 	/**
 	 * Last of the eight indicators. The class computes nothing from them, so nothing keeps any one
 	 * indicator consistent with another.
 	 */
-	private GoalSettingIndicatorEnumeration percentageOfParticipantsWithGoalsIndicator;
+	private GoalSettingIndicatorEnumeration percentageOfParticipantsWithGoalsIndicator =
+			GoalSettingIndicatorEnumeration.SUPPRESS;
 
 	/**
 	 * Getter for the <code>participationRateIndicator</code>
@@ -55,8 +71,8 @@
 	 * @return GoalSettingIndicatorEnumeration
 	 */
 	public GoalSettingIndicatorEnumeration getParticipationRateIndicator() {
-		// Returns the stored reference as is. A null result means the indicator was never set or
-		// was set to null.
+		// Returns the stored reference as is. SUPPRESS is also the result when the indicator was
+		// never set. A null result means that null was passed to the setter of this instance.
 		return participationRateIndicator;
 	}
 
@@ -84,7 +100,8 @@
 	 */
 	public void setAverageDeferralPercentageIndicator(
 			GoalSettingIndicatorEnumeration averageDeferralPercentageIndicator) {
-		// Accepts null, and a later getter call returns that null unchanged.
+		// Accepts null, and a later getter call returns that null unchanged. A copy made by
+		// writing and reading this instance holds SUPPRESS instead, see readObject.
 		this.averageDeferralPercentageIndicator = averageDeferralPercentageIndicator;
 	}
 
@@ -199,6 +216,44 @@
 	}
 
 	/**
+	 * Reads the fields in the default way and then puts SUPPRESS in each indicator that is null.
+	 * Older data holds null for indicators that were never set, and has no entry at all for an
+	 * indicator that did not exist yet. Both arrive here as null. A null that was passed to a
+	 * setter cannot be told apart from these and is replaced as well.
+	 * 
+	 * @param in the stream that holds the instance
+	 * @throws IOException if reading from the stream fails
+	 * @throws ClassNotFoundException if a class needed by the stream is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (participationRateIndicator == null) {
+			participationRateIndicator = GoalSettingIndicatorEnumeration.SUPPRESS;
+		}
+		if (averageDeferralPercentageIndicator == null) {
+			averageDeferralPercentageIndicator = GoalSettingIndicatorEnumeration.SUPPRESS;
+		}
+		if (percentageOfParticipantsRegisteredOnlineIndicator == null) {
+			percentageOfParticipantsRegisteredOnlineIndicator = GoalSettingIndicatorEnumeration.SUPPRESS;
+		}
+		if (percentageParticipantRegisteredForEStatmentsIndicator == null) {
+			percentageParticipantRegisteredForEStatmentsIndicator = GoalSettingIndicatorEnumeration.SUPPRESS;
+		}
+		if (participantsEnrolledIndicator == null) {
+			participantsEnrolledIndicator = GoalSettingIndicatorEnumeration.SUPPRESS;
+		}
+		if (percentageOfGoalSettersOnTrackToAchieveGoalIndicator == null) {
+			percentageOfGoalSettersOnTrackToAchieveGoalIndicator = GoalSettingIndicatorEnumeration.SUPPRESS;
+		}
+		if (percentageOfEnrollmentsProcessedElectronicallyIndicator == null) {
+			percentageOfEnrollmentsProcessedElectronicallyIndicator = GoalSettingIndicatorEnumeration.SUPPRESS;
+		}
+		if (percentageOfParticipantsWithGoalsIndicator == null) {
+			percentageOfParticipantsWithGoalsIndicator = GoalSettingIndicatorEnumeration.SUPPRESS;
+		}
+	}
+
+	/**
 	 * Formatting is delegated entirely to StaticHelperClass.toString, which receives this
 	 * instance. The text produced depends on that helper alone, since no field is read here.
 	 */
